Almost every method in AdViewManager that talks to the remote ad service repeats the same scaffolding. Each one checks whether the service exists, makes the call, catches RemoteException and logs a warning. This is copied across the getters, the lifecycle methods, the listener and size setters, and a nested block inside loadAd. The copies make the real work of each method hard to see, and they invite drift when one copy gets changed. The remote-call handling should be written once. Observable behaviour stays the same: null results, warnings, field updates and layout requests all keep working as they do today.

The class mediates between a host ViewGroup and a remote ad service held in `remoteAdService`. Nearly every public method forwards to that service. Each forward has the same shape: test whether `remoteAdService` is null, make one call, catch `RemoteException`, and pass it to `Logger2.warnWithCaller(ic.a_2.a("", ""), e)`. I count this in `getAdSize`, `getResponseInfo`, `getAdUnitId`, `pause`, `resume`, `destroy`, `setAdListener`, `applyAdSizes`, `setAppEventHandler`, and in the `getObjectWrapper` block nested inside `loadAd`. The useful content of each method is usually a single line, buried in six or seven lines of scaffolding.

The copies also differ in small ways. `getResponseInfo` puts the null check outside the try and returns null afterwards. `pause` puts the null check inside the try. `getAdUnitId` folds the null check into a compound condition with the cached field. `setAdListener` and `setAppEventHandler` put the field assignment inside the try even though it cannot throw. None of these differences carry meaning, but a reader has to confirm that each time. Anyone changing how remote failures are handled would have to touch ten places.

My plan is to write the pattern once, as two small private pieces. The first is a private generic helper, `callRemote`, that takes a call on an `IAdManager`. It returns null when there is no service, returns the call's result otherwise, and logs and returns null when the call throws `RemoteException`. The second is `runRemote`, which wraps `callRemote` for calls whose result is not needed. Both take small private functional interfaces whose single method declares `throws RemoteException`. That declaration is needed because the standard `Function` and `Consumer` types cannot throw checked exceptions. Keeping the interfaces private means no new name leaks to other files. The log call inside the helper uses exactly the same expression the copies use today.

I considered using a plain `Function` and rethrowing the checked exception unchecked. That would push exception handling back to the call sites, which is the opposite of what I want. I also considered leaving the try/catch in place and only removing the redundant null checks, but that removes the least repetitive part and keeps the rest. Lambdas and method references are safe to use here: the program already relies on a modern language level, since the deferred task uses `var`.

Most call sites reduce to a method reference. `pause`, `resume` and `destroy` become `runRemote(IAdManager::stop)`, `runRemote(IAdManager::start)` and `runRemote(IAdManager::pause)`. The odd mapping of `pause` to `stop` and `destroy` to `pause` stays exactly as it is. `getResponseInfo` becomes a single return of `callRemote(IAdManager::getResponseInfo)`. `ForwardingAdListener` reads that value to set the video controller's delegate, and it still gets the service's result or null.

`getAdUnitId` needs a careful check. Today it only queries the service when `adUnitId` is null and the service exists. On a RemoteException the field is left untouched, and it is still null. With the helper, I keep the `adUnitId == null` guard and assign the helper's result. If the service is missing, the helper returns null and the field stays null, as before. If the call throws, the helper logs and returns null, and the field stays null, as before. A successful call caches the adapter class name as today. For example, with no service and no unit id set, both versions return null and log nothing. With a service whose call throws, both versions log one warning and return null.

`getAdSize` has a fallback. If the remote size is null, or the service is missing, or the call fails, it returns `adSizes[0]` when `adSizes` is set, and null otherwise. I keep that fallback and fetch the remote size through `callRemote`. The three failure paths collapse into one null result, and all three already led to the same fallback. The only non-remote code in the old try is the `app.ads2.AdSize` constructor. It could never throw a RemoteException, so moving it outside the try changes nothing.

In `setAdListener` and `setAppEventHandler`, the field assignment moves out of the try, because it cannot fail. The remote update becomes a lambda passed to `runRemote`. `setAdListener` still passes a fresh `AdClickStub` or null. `setAppEventHandler` still passes a fresh `AppEventSender` or null. The lambdas capture final parameters, so they compile without changes to the signatures. In `applyAdSizes`, the lambda calls `buildAdRequest(container.getContext(), this.adSizes, mode)`. Because it runs only when the service exists, the request is still built only when it is needed. `container.requestLayout()` still runs afterwards in every case. For example, calling `applyAdSizes` before `loadAd` stores the sizes and requests a layout. It builds no request and logs nothing, exactly as today.

`loadAd` needs more care, because its outer try deliberately wraps the whole creation and wiring sequence. I leave that outer try alone. A failure in `setFullScreenListener` or `loadAdRequest` must still abandon the rest of the method, so those calls must not be turned into calls that log and carry on. I only replace the nested block that fetches the object wrapper. It currently re-checks `remoteAdService` for null, although the line just before it has already called `setImmersiveMode` on that service. It also wraps the wrapper handling in its own try, so that a failure there is logged without skipping `loadAdRequest`. `callRemote(IAdManager::getObjectWrapper)` keeps exactly that: a failure yields null, the view is not attached, and the method goes on to load the request. The choice between posting a `DeferredAdTask` and adding the view directly stays as it is. Keeping the wrapper fetch non-fatal is the important edge case here. I must not let that RemoteException reach the outer catch, because then the ad request would never be sent.

`Logger2.warnWithCaller` probably derives the reported caller from the stack. If so, warnings will now name the shared helper as their source, not the individual public method. Nothing outside logging depends on that, and the exception passed along still carries the full stack trace, including the public method. No return value, exception or field assignment seen by callers changes.

I keep every public name and signature: the fields, `buildAdRequest`, the getters and the setters. `DeferredAdTask` casts to this class, and `ForwardingAdListener` reads `videoController` and calls `getResponseInfo`, so those must stay exactly as they are. The helpers are private and are instance methods, because they read `remoteAdService` at call time. That matters in `loadAd`, where the field is assigned just before the wrapper fetch.

Tests should pin down each method in three cases: no service, a service that returns normally, and a service whose call throws `RemoteException`. `getAdSize` should return `adSizes[0]` in the first and third cases, and a converted size in the second. `getAdUnitId` should stay null after a throwing call and cache the name after a successful one. The setters should store their fields even when no service exists, and `applyAdSizes` should always request a layout. For `loadAd`, a fake service whose `getObjectWrapper` throws should still receive `loadAdRequest`, and the container should get no child view.

The result shrinks the class considerably. It makes each remote-backed method state its intent in a line or two, and it leaves one place to adjust if remote failure handling ever needs to change.

@@ -78,16 +78,44 @@
         return adSize;
     }
 
-    public final app.ads2.AdSize getAdSize() {
+    /** A call on the remote ad service that may fail across the process boundary. */
+    private interface RemoteCall<T> {
+        T call(IAdManager service) throws RemoteException;
+    }
+
+    /** A call on the remote ad service whose result, if any, is not needed. */
+    private interface RemoteAction {
+        void run(IAdManager service) throws RemoteException;
+    }
+
+    /**
+     * Runs {@code call} on the remote ad service. Returns {@code null} when there is no service
+     * or when the call fails; failures are logged.
+     */
+    private <T> T callRemote(final RemoteCall<T> call) {
+        if (remoteAdService == null) {
+            return null;
+        }
         try {
-            if (remoteAdService != null) {
-                final AdSize adSize = remoteAdService.getAdSize();
-                if (adSize != null) {
-                    return new app.ads2.AdSize(adSize.width, adSize.height, adSize.sizeDescriptor);
-                }
-            }
+            return call.call(remoteAdService);
         } catch (RemoteException e) {
             Logger2.warnWithCaller(ic.a_2.a("", ""), e);
+            return null;
+        }
+    }
+
+    /** Runs {@code action} on the remote ad service, if any; failures are logged. */
+    private void runRemote(final RemoteAction action) {
+        callRemote(service -> {
+            action.run(service);
+            return null;
+        });
+    }
+
+    public final app.ads2.AdSize getAdSize() {
+        final AdSize adSize = callRemote(IAdManager::getAdSize);
+        if (adSize != null) {
+            return new app.ads2.AdSize(adSize.width, adSize.height, adSize.sizeDescriptor);
         }
 
         if (adSizes != null) {
@@ -97,35 +125,18 @@
     }
 
     public final AdListenerDelegate getResponseInfo() {
-        if (remoteAdService != null) {
-            try {
-                return remoteAdService.getResponseInfo();
-            } catch (RemoteException e) {
-                Logger2.warnWithCaller(ic.a_2.a("", ""), e);
-            }
-        }
-        return null;
+        return callRemote(IAdManager::getResponseInfo);
     }
 
     public final String getAdUnitId() {
-        if (adUnitId == null && remoteAdService != null) {
-            try {
-                adUnitId = remoteAdService.getMediationAdapterClassName();
-            } catch (RemoteException e) {
-                Logger2.warnWithCaller(ic.a_2.a("", ""), e);
-            }
+        if (adUnitId == null) {
+            adUnitId = callRemote(IAdManager::getMediationAdapterClassName);
         }
         return adUnitId;
     }
 
     public final void pause() {
-        try {
-            if (remoteAdService != null) {
-                remoteAdService.stop();
-            }
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(ic.a_2.a("", ""), e);
-        }
+        runRemote(IAdManager::stop);
     }
 
     public final void loadAd(final RequestConfig RequestConfig) {
@@ -155,21 +166,15 @@
                 }
                 remoteAdService.setAdRequestCallback(new CallbackWrapper(adOptions));
                 remoteAdService.setImmersiveMode(manualImpressionsEnabled);
-                if (remoteAdService != null) {
-                    try {
-                        final ObjectWrapper objectWrapper = remoteAdService.getObjectWrapper();
-                        if (objectWrapper != null) {
-                            if ((Boolean) FeatureFlags.retryFlag.resolve()
-                                    && (Boolean) AdSdk.instance.flags.get(
-                                    ConfigKeys.AD_VIEW_CONFIG)) {
-                                DensityUtil.mainHandler.post(
-                                        new DeferredAdTask(this, objectWrapper, 0));
-                            } else {
-                                container.addView((View) ObjectWrapper2.unwrap(objectWrapper));
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        Logger2.warnWithCaller(ic.a_2.a("", ""), e);
+                final ObjectWrapper objectWrapper = callRemote(IAdManager::getObjectWrapper);
+                if (objectWrapper != null) {
+                    if ((Boolean) FeatureFlags.retryFlag.resolve()
+                            && (Boolean) AdSdk.instance.flags.get(
+                            ConfigKeys.AD_VIEW_CONFIG)) {
+                        DensityUtil.mainHandler.post(
+                                new DeferredAdTask(this, objectWrapper, 0));
+                    } else {
+                        container.addView((View) ObjectWrapper2.unwrap(objectWrapper));
                     }
                 }
             }
@@ -182,35 +187,17 @@
     }
 
     public final void resume() {
-        try {
-            if (remoteAdService != null) {
-                remoteAdService.start();
-            }
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(ic.a_2.a("", ""), e);
-        }
+        runRemote(IAdManager::start);
     }
 
     public final void destroy() {
-        try {
-            if (remoteAdService != null) {
-                remoteAdService.pause();
-            }
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(ic.a_2.a("", ""), e);
-        }
+        runRemote(IAdManager::pause);
     }
 
     public final void setAdListener(final AdClickListener adListener) {
-        try {
-            this.adListener = adListener;
-            if (remoteAdService != null) {
-                remoteAdService.setAdListenerStub(
-                    adListener != null ? new AdClickStub(adListener) : null);
-            }
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(ic.a_2.a("", ""), e);
-        }
+        this.adListener = adListener;
+        runRemote(service -> service.setAdListenerStub(
+                adListener != null ? new AdClickStub(adListener) : null));
     }
 
     public final void setAdSizes(app.ads2.AdSize... adSizes) {
@@ -222,26 +209,15 @@
 
     public final void applyAdSizes(app.ads2.AdSize... adSizes) {
         this.adSizes = adSizes;
-        try {
-            if (remoteAdService != null) {
-                remoteAdService.setAdSizeCallback(buildAdRequest(container.getContext(), this.adSizes, mode));
-            }
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(ic.a_2.a("", ""), e);
-        }
+        runRemote(service -> service.setAdSizeCallback(
+                buildAdRequest(container.getContext(), this.adSizes, mode)));
         container.requestLayout();
     }
 
     public final void setAppEventHandler(final AppEventHandler handler) {
-        try {
-            appEventHandler = handler;
-            if (remoteAdService != null) {
-                remoteAdService.setVideoControllerCallback(
-                        handler != null ? new AppEventSender(handler) : null);
-            }
-        } catch (RemoteException e) {
-            Logger2.warnWithCaller(ic.a_2.a("", ""), e);
-        }
+        appEventHandler = handler;
+        runRemote(service -> service.setVideoControllerCallback(
+                handler != null ? new AppEventSender(handler) : null));
     }
 
     public final void setAdUnitId(final String adUnitId) {
